The process cleaner only ever leaves out this app's own package. Every other running package with private dirty memory becomes a candidate. There is no way for a caller to protect apps the user wants left alone, such as a launcher, a keyboard or a music player, from being listed for cleaning. Callers need to be able to name packages that the process scan should ignore entirely. Those packages should neither appear among the candidates nor count toward the reported progress totals. The default behaviour must stay as it is today.

On API 23 and below, `collectCandidates` walks the list returned by `ProcessLister.listRunningProcesses()`. It skips a process only when its package name equals `this.packageName`, the app's own package. Every other process is looked up in `items` by package name, resolved through `packageManager.getApplicationInfo`, and measured with `getTotalPrivateDirty`. Its size is added to the item's running size and to `totalSize`, and it is reported through `reportProgress`. So the only exclusion rule is hard-wired to one package, and a caller that builds this task has no way to widen it.

For a cleaner that matters. Some apps should never be offered for killing: an input method, the home screen, an app playing audio, or anything the user has marked as protected. Filtering `appItems` afterwards in the caller is possible but poor. The progress callbacks would already have counted the protected packages into `totalSize`. The task would also have paid for a `getApplicationInfo` call, an icon load, a label load and a `getProcessMemoryInfo` query for each of them. The right place to ignore such a package is where the own-package check already sits, before any of that work happens.

I will give the task a set of excluded package names, held as a `HashSet` field, plus a small fluent API to fill it. `excludePackage` adds one name. `excludePackages` adds a collection, `clearExcludedPackages` empties the set, and `getExcludedPackages` returns a read-only view. The mutators return `this`, so a caller can chain them straight after `new ProcessCleanTask(context)`. The existing construction keeps compiling and behaving exactly as before, because the set starts empty. I am not adding a constructor overload. The factory probably only knows the context when it builds the task, and a setter-style API lets whoever holds the task add exclusions later without touching the factory.

I considered making exclusion a flag for system apps instead, since `item.system` is already computed. That would not cover user apps such as a music player. It also needs `ApplicationInfo` before it can decide, so it cannot avoid the lookup cost. A plain package-name set covers both cases: a caller who wants to protect specific system packages can list them.

Inside `collectCandidates`, the own-package test becomes a combined test. A process is skipped when its package equals `this.packageName` or is contained in the excluded set. The skip happens before `items.get`, before `recordStep` and before `getApplicationInfo`, just as the own-package skip does now. So an excluded package never gets an `AppItem`, never triggers a progress report, and never adds to `totalSize`. Keeping the own-package comparison separate, rather than seeding it into the set, means `clearExcludedPackages` can never accidentally make the app list itself.

The task probably runs on a worker thread while the caller stays on the main thread. I do not want the loop to read a `HashSet` that the UI might be modifying mid-scan. So `collectCandidates` takes a snapshot, a fresh `HashSet` copied from the field, next to where `items` and `totalSize` are initialised. Every process in one pass is then judged against the same set. A change made during a scan applies from the next pass. The copy costs one small allocation per pass, which is nothing next to the memory queries.

Input handling in the mutators is deliberately forgiving. A null or empty name is ignored rather than stored, because neither can match a real package. `excludePackages` tolerates a null collection and skips null entries inside it. Names are compared exactly, with `contains` on the set, which matches how the own-package check already uses `equals`. Excluding `this.packageName` explicitly is harmless and simply redundant.

Take an example where `listRunningProcesses()` returns three processes. The first is `com.a` at 3000 kB. The second is `com.b` at 2000 kB. The third is `com.a:remote` at 1000 kB, whose `getPackageName()` is also `com.a`. With no exclusions, under the present lines and the new ones alike, `appItems` gets two items: `com.a` at 4000 and `com.b` at 2000. The last progress report carries `com.a`, 4000, and a total of 6000.

Now suppose the caller has called `excludePackage("com.b")`. The present code has no such option and would still list `com.b` and report 6000. With the new lines, `com.b` is skipped at the top of the loop. `appItems` holds only `com.a` at 4000, the progress reports run 3000/3000 and then 4000/4000, and `getApplicationInfo` and `getProcessMemoryInfo` are never called for `com.b`.

A stop request is unaffected. The `running` check still comes first in the loop and still returns before `appItems.addAll`, so `appItems` stays unchanged exactly as the header describes. The `NameNotFoundException` path is also untouched. A package that survives the exclusion test but cannot be resolved is still skipped without being stored. The header comment currently says the task skips "this app's own package". It has to mention caller-excluded packages too, so that it stays true. The comment on the skip itself should say why the check sits before any lookup.

The change adds `java.util.Collection`, `Collections`, `HashSet` and `Set` to the imports, placed in alphabetical order alongside the existing `HashMap`, `List` and `Map`. Nothing else in the class changes. `tagProcess`, `processWeight`, `recordStep` and `shouldSkip` keep their calls in the same positions, and the progress and size arithmetic is untouched.

A test should pin down several things. With an empty exclusion set the candidates and progress totals are identical to today's. An excluded package contributes no `AppItem` and no share of `totalSize`, even when it has several processes such as `com.a` and `com.a:remote`. Null and empty names passed to the mutators are ignored. `getExcludedPackages` rejects modification. `clearExcludedPackages` restores the default while the app's own package stays skipped. It would also be worth checking that adding an exclusion after `collectCandidates` has started does not change the outcome of that pass, which is what the snapshot guarantees.

@@ -1,6 +1,8 @@
 /*
  * Collects candidates on API 23 and below. It lists running processes through ProcessLister, skips
- * this app's own package, and sums each package's private dirty memory across its processes. A map
+ * this app's own package and any package the caller has excluded, and sums each package's private
+ * dirty memory across its processes. Excluded packages are dropped before any lookup, so they add
+ * nothing to the sizes or progress reports. A map
  * keyed by package merges several processes of one app into one AppItem whose size accumulates. A
  * progress report follows each process, giving that package's running size and the overall total.
  * Packages that PackageManager cannot resolve are skipped, and a stop request returns before
@@ -16,15 +18,58 @@
 
 import calc.ProcessLister;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessCleanTask extends BaseCleanTask {
+
+    // Packages the caller wants kept out of appItems; this app's own package is always skipped
+    // on top of these.
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public ProcessCleanTask(Context context) {
         super(context);
         processWeight();
+    }
+
+    /**
+     * Keeps the given package out of the collected candidates. Null or empty names are ignored.
+     * Changes made while a scan is running take effect from the next scan.
+     */
+    public ProcessCleanTask excludePackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            excludedPackages.add(packageName);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps every package in the collection out of the collected candidates.
+     */
+    public ProcessCleanTask excludePackages(Collection<String> packageNames) {
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                excludePackage(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all caller exclusions; this app's own package is still skipped.
+     */
+    public ProcessCleanTask clearExcludedPackages() {
+        excludedPackages.clear();
+        return this;
+    }
+
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(excludedPackages);
     }
 
     @Override
@@ -33,6 +78,8 @@
 
         Map<String, AppItem> items = new HashMap<>();
         long totalSize = 0;
+        // Snapshot so every process in this pass is judged against the same exclusions.
+        Set<String> excluded = new HashSet<>(excludedPackages);
 
         // 获取正在运行的进程
         List<AndroidAppProcess> processes = ProcessLister.listRunningProcesses();
@@ -42,7 +89,10 @@
                 return;
             processWeight();
 
-            if (process.getPackageName().equals(this.packageName)) {
+            // Own and excluded packages are dropped before any lookup, so they are never measured
+            // or reported.
+            if (process.getPackageName().equals(this.packageName)
+                    || excluded.contains(process.getPackageName())) {
                 continue;
             }
 
